Several tests in TruckBuddyTest crash instead of failing when the thing they look for is missing. If the activity asks for no permission, the service shows no foreground notification, or a fix never reaches the log, the result is a null pointer, JSON or empty-list exception that says nothing about the tracker. Such cases should end as ordinary test failures that state what was missing, with the logged text included when the log cannot be read. The notification test should also say which property is wrong. Every existing check must stay at least as strict.

These tests check things that may simply not be there: a permission request, a foreground notification, an entry in the log. Today most of them fetch the object and read a member of it straight away. As long as the tracker works, that is fine. When it does not, the read throws before any assertion is reached, and the person looking at the result has to work backwards from an exception type to the behaviour that broke.

The launch test shows this most plainly. It takes lastRequestedPermission from the activity's shadow and immediately evaluates asked.requestedPermissions. If the activity never asks, asked is presumably null, and the test ends in a null pointer exception. The very behaviour in the test's name, that launch asks for permission, is reported as a crash. Even when a request does exist but names something else, the bare assertTrue says nothing about which permissions were requested.

The foreground test has the same weakness several times over. The notification n is dereferenced for its channelId, the channel for its name, the small icon for its resId, and contentIntent is handed to shadowOf with no check that it is set. Each of these is a separate way for the service to be wrong, and each can surface as a similar exception. The line testing FLAG_ONGOING_EVENT is a plain boolean, so its failure carries no text at all.

The log readers are the third group. The seqs helper, the GPS fix test and the field fallback test each build a JSONArray from FixLog.after and pull values out of it. With an empty log, getJSONObject(0) throws a JSONException about an index, and the forty-thousand test calls first() on what may be an empty list. None of those messages mentions a fix that was not logged.

For the log I want one place that reads entries, since three places already repeat the parsing. A small generic helper that takes the lower seq and a function applied to each entry covers all of them. It catches JSONException and throws an AssertionError that carries the parser's own message and the start of the raw text, with the original exception as its cause. Applying the reader function inside the try matters: an entry lacking a wanted field is then explained in the same way as text that is no array.

I considered switching the field reads to opt, which never throws. That would weaken the fallback test. The fix without a speed must be logged with an explicit null, and opt on an absent key would also print as null, so the two cases would become indistinguishable. Staying with get keeps an absent spd a failure, and the helper makes that failure readable.

Take a log that comes back as an empty array after the simulated fix. At present the GPS test asks for element 0 and stops with a JSONException. With the new reading it gets an empty list of latitudes, and the check before the comparison fails with the message that the simulated fix never reached the log. When the fix is there, the first latitude is still compared with 50.1 at a tolerance of 0.0, so nothing is loosened.

Now take a log whose first entry has acc and mock but no spd. Today get("spd") throws, and the exception names the missing key without showing the entry. Under the new reading the same exception becomes a failure that names seq 0 as the lower limit, repeats the parser's complaint and quotes the entry itself. For a correct log the two rows are still "999|null|true" and "4|3|false", built from the same three fields in the same order.

I would compare those two rows as one list instead of indexing 0 and then 1. A single missing row then shows as a list that is one short, and a wrong value appears next to the row that is right. It is also slightly stricter: a third, unexpected entry passes unnoticed today, while a list comparison rejects it. The test appends exactly two fixes, and each test is meant to start with an empty log, so two is the right number.

The raw text needs a limit. One test writes 40,005 entries, and quoting such a log in full would bury the message it is meant to support. The first 500 characters are enough to recognise the shape of the text and several entries, and the parser's message usually tells the rest. The helper is only about reporting, so the limit has no influence on what passes.

For the objects that come from shadows, I prefer plain assertNotNull with a sentence over a custom wrapper. The tests already use JUnit assertions throughout, and the check sits right before the first dereference, where a reader expects it. The icon is the exception: a safe call on smallIcon turns a missing icon into a null that the existing comparison already rejects, so no extra assertion is needed there.

In the foreground test I also want the channel's id and name compared separately. They are compared as a pair now, and only after the channel has been looked up, so a wrong id that leads to no channel never reaches the comparison. Checking for "tracking" first, then that the channel exists, then its name, puts each failure at its real cause. Short labels on the title, text, icon, category, tap target and GPS interval checks do the same for the rest. The expected values, including the single 20,000 ms request after two start commands, remain as they are.

The forty-thousand test also compares a pair, and building the second half calls first() on the seqs. If pruning wrongly emptied the file, that call would throw before the count of 0 could be shown. Splitting it lets the line count fail on its own terms first, and firstOrNull gives a null to set against 6 if nothing readable is left. Both 40,000 and 6 are still required.

No new test case is needed, because what changes is how the existing ones fail. What I should confirm by hand is the failing side: leaving out the simulated location should give the sentence about the fix, and leaving out the start commands should give the one about the foreground. The seqs helper keeps its signature, so the tests that use it need no change, and the only new dependencies are two further classes from the JSON package the file already imports from. The tracker's own code is not involved.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,23 @@
      * A fix with only latitude set, leaving accuracy and speed absent.
      */
     private fun fix() = Location(GPS_PROVIDER).apply { latitude = 50.1 }
-    private fun seqs(after: Long) = JSONArray(FixLog.after(app, after)).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it).getLong("seq") }
-    }
+    /**
+     * What [read] takes from each log entry above seq [after]. Text that is no JSON array and an
+     * entry without the wanted field both fail the test with the start of the raw log, because a
+     * JSONException alone does not show what was logged.
+     */
+    private fun <T> logged(after: Long, read: (JSONObject) -> T): List<T> {
+        val raw = FixLog.after(app, after)
+        try {
+            val a = JSONArray(raw)
+            return (0 until a.length()).map { read(a.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // Cut short, since one test logs tens of thousands of entries.
+            val start = raw.take(500)
+            throw AssertionError("The log above seq $after is unreadable: ${e.message} in $start", e)
+        }
+    }
+    private fun seqs(after: Long) = logged(after) { it.getLong("seq") }
 
     @Test
     fun launchWithPermissionStartsTracking() {
@@ -73,7 +89,9 @@
     fun launchAsksForPermissionAndStartsOnlyOnceGranted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        assertNotNull("The activity never asked for a permission", asked)
+        val names = asked.requestedPermissions.asList()
+        assertTrue("Asked for $names, not for $ACCESS_FINE_LOCATION", ACCESS_FINE_LOCATION in names)
         // Both results are denied (-1), so nothing may start. After the real grant, results of 0
         // start the service.
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(-1, -1))
@@ -90,15 +108,40 @@
         // checked at the end.
         val s = service().startCommand(0, 1).startCommand(0, 2).get()
         val n = shadowOf(s).lastForegroundNotification
+        assertNotNull("The service never went to the foreground", n)
+        // The id is checked before the lookup, so that a wrong one is not reported as a missing
+        // channel.
+        assertEquals("Channel id", "tracking", n.channelId)
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
-        assertEquals("tracking" to app.getString(R.string.channel_name), n.channelId to channel.name)
-        assertEquals(app.getString(R.string.tracking_title), n.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.tracking_text), n.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_stat_truck, n.smallIcon.resId)
-        assertEquals(Notification.CATEGORY_SERVICE, n.category)
-        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
-        assertEquals(listOf(20_000L), gps.getLocationRequests(GPS_PROVIDER).map { it.intervalMillis })
+        assertNotNull("The channel ${n.channelId} was never created", channel)
+        assertEquals("Channel name", app.getString(R.string.channel_name), channel.name)
+        assertEquals(
+            "Notification title",
+            app.getString(R.string.tracking_title),
+            n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        )
+        assertEquals(
+            "Notification text",
+            app.getString(R.string.tracking_text),
+            n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+        assertEquals("Small icon", R.drawable.ic_stat_truck, n.smallIcon?.resId)
+        assertEquals("Category", Notification.CATEGORY_SERVICE, n.category)
+        assertTrue(
+            "FLAG_ONGOING_EVENT is missing from flags 0x${n.flags.toString(16)}",
+            n.flags and Notification.FLAG_ONGOING_EVENT != 0
+        )
+        assertNotNull("Tapping the notification does nothing", n.contentIntent)
+        assertEquals(
+            "Activity opened by a tap",
+            MainActivity::class.java.name,
+            shadowOf(n.contentIntent).savedIntent.component?.className
+        )
+        assertEquals(
+            "Intervals of the GPS requests after two start commands",
+            listOf(20_000L),
+            gps.getLocationRequests(GPS_PROVIDER).map { it.intervalMillis }
+        )
     }
 
     /**
@@ -135,7 +178,9 @@
         gps.simulateLocation(fix())
         // The simulated fix reaches the listener only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(50.1, JSONArray(FixLog.after(app, 0)).getJSONObject(0).getDouble("lat"), 0.0)
+        val lats = logged(0) { it.getDouble("lat") }
+        assertFalse("The simulated fix never reached the log", lats.isEmpty())
+        assertEquals("Latitude of the logged fix", 50.1, lats[0], 0.0)
     }
 
     @Test
@@ -154,11 +199,13 @@
     fun fixFieldsFallBackWhenMissing() {
         FixLog.append(app, fix().apply { isMock = true })
         FixLog.append(app, fix().apply { accuracy = 4f; speed = 3f })
-        val a = JSONArray(FixLog.after(app, 0))
+        // get rather than opt: an absent field must fail and not pass for a logged null.
+        val rows = logged(0) { entry ->
+            listOf("acc", "spd", "mock").joinToString("|") { entry.get(it).toString() }
+        }
         // The fix without accuracy or speed is logged as 999 and null, and the mock flag is
         // carried through. The second fix keeps the values it was given.
-        assertEquals("999|null|true", a.getJSONObject(0).run { "${get("acc")}|${get("spd")}|${get("mock")}" })
-        assertEquals("4|3|false", a.getJSONObject(1).run { "${get("acc")}|${get("spd")}|${get("mock")}" })
+        assertEquals("acc|spd|mock of both fixes", listOf("999|null|true", "4|3|false"), rows)
     }
 
     @Test
@@ -192,6 +239,7 @@
         // newest 40,000, so seq 6 comes first.
         File(app.filesDir, "fixes.jsonl").writeText((1..40_005).joinToString("") { "{\"seq\":$it}\n" })
         FixLog.ack(app, 0)
-        assertEquals(40_000 to 6L, FixLog.count(app) to seqs(0).first())
+        assertEquals("Lines left after trimming", 40_000, FixLog.count(app))
+        assertEquals("Oldest seq left after trimming", 6L, seqs(0).firstOrNull())
     }
 }
